The account settings overview does nearly everything inside onViewCreated. The choice of rows for an Account or a Guest and the choice of screen behind each row are both buried in view code, so neither can be checked without a running fragment. Tapping a row twice quickly is also unsafe: the second tap navigates from a destination that has already changed, and that crashes the app.

Make both choices testable without a view, and ignore a tap that arrives after the screen has been left. Rows, their order and their targets must otherwise stay the same.

The tap handler is a local function, onRowClicked, inside onViewCreated. It matches on the row type, and in each branch except the else it builds the Safe Args directions and immediately calls findNavController().navigate with them. Deciding where a row leads and actually going there are one step, repeated four times: for DetailRow, for the two PhoneRow cases and for UpdatePasswordRow.

The state collector has the same shape. Once context and content are both non-null, it hides the spinner and matches on the content type, and each branch builds its rows inline as an argument to submitList. The rule that a missing phone becomes a null payload is written twice, once for Account and once for Guest. None of it can be exercised without a fragment, a binding and an adapter.

The crash follows from how NavController works. A call to navigate updates the current destination at once, but the fragment transaction that replaces the view runs later. For a short time the old rows can still receive clicks. A second click looks up the same action from the new destination, does not find it, and navigate throws an IllegalArgumentException. Nothing in the present handler stops that second call.

Take a DetailRow tapped twice in quick succession. Under the present lines, the first tap navigates to the detail screen, and the second calls navigate with the same action while the detail screen is the current destination, which throws. Under the new lines, the first tap does the same thing. The second finds that getAction returns null for that action id on the current destination, so it does nothing.

I want the guard to sit in exactly one place, and this is what ties the two halves of the work together. If the row-to-screen decision returns a NavDirections value instead of navigating, there is a single call to navigate left, and one check in front of it covers every row. Putting the same check into four branches would work too, but it would add to the repetition that makes this method hard to read.

I considered a click debounce based on time. It needs an arbitrary interval, it would swallow a legitimate quick tap after returning to the screen, and it would still fail if the main thread stalled for longer than the interval. Asking the current destination whether it knows the action is precise, because this is the same lookup that navigate depends on. Catching the IllegalArgumentException is worse again, since it would also hide a genuine mistake in an action's destination.

The decision becomes a top-level internal function, directionsFor, which returns null for a row that leads nowhere. The present else branch does nothing for such rows, so null followed by an early return has the same effect. HeaderRow takes that path. I keep the else branch rather than listing HeaderRow, so any other row type still falls through quietly as it does today.

The phone row needs one fact from the view model: whether this is a phone user. At present isPhoneUser() is called only when a PhoneRow is tapped, and only at that moment. Passing a Boolean would evaluate it for every tap, so I pass a function and call it inside the PhoneRow branch. With a PhoneRow whose phoneNumber is "5551234", a true answer gives the phone change action and a false answer gives the phone edit action. Both carry "5551234", as they do now.

For the rows I add accountRows and guestRows, one for each content type. The when in the collector stays a statement with the same two branches, and each branch only hands the resulting list to submitList. I prefer this to one function that takes the common content type, because the compiler would then demand that the when be exhaustive. AccountSettingsOverviewContent is probably sealed, but nothing here needs to depend on it.

The country code is the one part of a row that comes from the Android context. Passing a Context into the row functions would bring back the dependency I am trying to remove. Instead, the collector supplies a small function that turns a number into PhoneData, using context.getCountryCode(). It is invoked only when a phone has a value, so the country code is looked up in the same cases as before, and a test can supply a fixed code.

The missing-value rule stays as it is. A value is used only if hasValue() says so, and otherwise the payload is null while the row remains. A Guest with neither email nor phone gives a DetailRow with null, a PhoneRow with null and an UpdatePasswordRow, in that order, under both the present and the new lines. An Account with no phone gives its HeaderRow followed by a PhoneRow with null.

Some comments have to change along with the code. The one above the adapter says that taps are routed through the when block above, which stops being true once that block moves out. The comment over onRowClicked describes choosing a target, whereas the function now opens one and drops late taps. The header should mention that the rows and targets are worked out separately, and that a tap arriving after the screen has been left is ignored. The only new import is NavDirections, for the return type.

Tests for directionsFor should compare action ids: one for a detail row, two for a phone row depending on the isPhoneUser answer, one for the password row, and null for a header. It is also worth asserting that the isPhoneUser function is not called for rows other than the phone row. For accountRows and guestRows, a test should pin the number, type and order of the rows, with and without values, and confirm that the PhoneData function is not invoked when the phone is missing.

The guard itself needs a NavController, so a fragment test with TestNavHostController suits it: perform a click, leave the view in place, click again, and expect the destination to be unchanged and no exception. It should also check that after navigating back, a tap opens the screen again. That works because the guard keeps no state of its own, so there is no flag that someone could forget to reset.

@@ -4,7 +4,9 @@
  * onViewCreated builds the adapter and RecyclerView, starts collecting state, shows the progress
  * spinner and then sends the Load event. Each state that has content hides the spinner and
  * replaces the list with rows chosen by whether the content is an Account or a Guest. Tapping a
- * row navigates to a detail, phone or password screen.
+ * row navigates to a detail, phone or password screen, unless the screen has already been left.
+ * The rows and the navigation targets are worked out by the functions below the class, which need
+ * no view.
  */
 package io.mitavik.settings.account.ui.overview
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,55 +82,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Picks a navigation target from the row type. HeaderRow and any other type fall through
-        // to the else branch and do nothing.
+        // Opens the screen behind a row. A second tap can arrive after the first one has already
+        // navigated away. The current destination then does not know the action and navigate
+        // would throw, so that tap is ignored.
         fun onRowClicked(rowType: AccountSettingsRow) {
-            when (rowType) {
-                is DetailRow -> {
-                    findNavController().navigate(
-                        AccountSettingsOverviewFragmentDirections.actionAccountSettingsFragmentToDetailFragment(
-                            rowType.data
-                        )
-                    )
-                }
-
-                is PhoneRow -> {
-                    // Phone users go to the change screen and everyone else goes to the edit
-                    // screen. Both receive the number, or null when the row has no PhoneData.
-                    if (viewModel.isPhoneUser()) {
-                        findNavController().navigate(
-                            AccountSettingsOverviewFragmentDirections
-                                .actionAccountSettingsFragmentToPhoneChangeFragment(
-                                    rowType.data?.phoneNumber
-                                )
-                        )
-
-                    } else {
-                        findNavController().navigate(
-                            AccountSettingsOverviewFragmentDirections
-                                .actionAccountSettingsFragmentToPhoneEditFragment(
-                                    rowType.data?.phoneNumber
-                                )
-                        )
-                    }
-
-                }
-
-                is UpdatePasswordRow -> {
-                    findNavController().navigate(
-                        AccountSettingsOverviewFragmentDirections
-                            .actionAccountSettingsFragmentToUpdatePasswordFragment()
-                    )
-                }
-
-                else -> {
-                    // Do nothing
-                }
+            val directions = directionsFor(rowType) { viewModel.isPhoneUser() } ?: return
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
             }
         }
 
         // The adapter receives the local function as its click callback, so all row taps are
-        // routed through the when block above.
+        // routed through the single navigate call above.
         accountSettingsAdapter = AccountSettingsAdapter(::onRowClicked)
 
         // Draws a vertical divider between list items.
@@ -151,48 +118,16 @@
                 if (context != null && content != null) {
                     binding.progressCircular.visibility = View.GONE
 
+                    // Pairs a number with the country code taken from the current context.
+                    val toPhoneData = { number: String ->
+                        PhoneData(number, context.getCountryCode())
+                    }
                     when (content) {
-                        is AccountSettingsOverviewContent.Account -> {
-                            accountSettingsAdapter.submitList(
-                                listOf(
-                                    HeaderRow(content.name),
-                                    PhoneRow(
-                                        if (content.phone.hasValue()) {
-                                            // The phone is turned into a string and paired with
-                                            // the country code taken from the current context.
-                                            PhoneData(content.phone.toString(), context.getCountryCode())
-                                        } else {
-                                            null
-                                        }
-                                    )
-                                )
-                            )
-                        }
+                        is AccountSettingsOverviewContent.Account ->
+                            accountSettingsAdapter.submitList(accountRows(content, toPhoneData))
 
-                        is AccountSettingsOverviewContent.Guest -> {
-                            // Guest content produces three rows: email detail, phone, and update
-                            // password. A missing value becomes a null payload rather than
-                            // removing its row.
-                            accountSettingsAdapter.submitList(
-                                listOf(
-                                    DetailRow(
-                                        if (content.email.hasValue()) {
-                                            content.email
-                                        } else {
-                                            null
-                                        }
-                                    ),
-                                    PhoneRow(
-                                        if (content.phone.hasValue()) {
-                                            PhoneData(content.phone.toString(), context.getCountryCode())
-                                        } else {
-                                            null
-                                        }
-                                    ),
-                                    UpdatePasswordRow()
-                                )
-                            )
-                        }
+                        is AccountSettingsOverviewContent.Guest ->
+                            accountSettingsAdapter.submitList(guestRows(content, toPhoneData))
                     }
                 }
             }
@@ -207,3 +142,55 @@
         viewModel.onEvent(AccountSettingsOverviewEvent.Load)
     }
 }
+
+/**
+ * The navigation target of a row, or null for HeaderRow and any other type that leads nowhere.
+ * Phone users go to the change screen and everyone else goes to the edit screen. Both receive the
+ * number, or null when the row has no PhoneData. isPhoneUser is called for a PhoneRow only.
+ */
+internal fun directionsFor(row: AccountSettingsRow, isPhoneUser: () -> Boolean): NavDirections? =
+    when (row) {
+        is DetailRow ->
+            AccountSettingsOverviewFragmentDirections
+                .actionAccountSettingsFragmentToDetailFragment(row.data)
+
+        is PhoneRow ->
+            if (isPhoneUser()) {
+                AccountSettingsOverviewFragmentDirections
+                    .actionAccountSettingsFragmentToPhoneChangeFragment(row.data?.phoneNumber)
+            } else {
+                AccountSettingsOverviewFragmentDirections
+                    .actionAccountSettingsFragmentToPhoneEditFragment(row.data?.phoneNumber)
+            }
+
+        is UpdatePasswordRow ->
+            AccountSettingsOverviewFragmentDirections
+                .actionAccountSettingsFragmentToUpdatePasswordFragment()
+
+        else -> null
+    }
+
+/**
+ * Account content produces two rows: name header and phone. A missing phone becomes a null payload
+ * rather than removing its row.
+ */
+internal fun accountRows(
+    content: AccountSettingsOverviewContent.Account,
+    toPhoneData: (String) -> PhoneData
+): List<AccountSettingsRow> = listOf(
+    HeaderRow(content.name),
+    PhoneRow(content.phone.takeIf { it.hasValue() }?.toString()?.let(toPhoneData))
+)
+
+/**
+ * Guest content produces three rows: email detail, phone, and update password. A missing value
+ * becomes a null payload rather than removing its row.
+ */
+internal fun guestRows(
+    content: AccountSettingsOverviewContent.Guest,
+    toPhoneData: (String) -> PhoneData
+): List<AccountSettingsRow> = listOf(
+    DetailRow(content.email.takeIf { it.hasValue() }),
+    PhoneRow(content.phone.takeIf { it.hasValue() }?.toString()?.let(toPhoneData)),
+    UpdatePasswordRow()
+)
